The helper that runs a main in its own JVM only appears to have a 120-second limit. It reads the child's whole output before it starts waiting, so a job that hangs also hangs the test run forever, and the child is never killed. The limit should really apply: stop the child JVM and fail, showing the output it produced so far.

In runInJvm the output is read with process.getInputStream().readAllBytes() before process.waitFor(120, TimeUnit.SECONDS) is called. readAllBytes returns only at end of stream, which comes only when the child exits. So by the time waitFor runs, the process has already finished and the 120 seconds can never expire. A child that never exits, such as a trainer stuck in a loop, blocks the test forever. If the timeout could fire, the plain assertTrue would fail without a message and leave the JVM running.

I want the limit to hold. I will drain the merged stdout/stderr into a ByteArrayOutputStream on a separate thread, because the pipe still has to be emptied while waiting or a chatty child could block on a full buffer. The main thread then calls waitFor with the limit. If the limit expires, I call destroyForcibly and wait for the child to die, so the stream closes and the reader thread ends. After joining the reader I build the output string and assert with a message that carries the partial output. Just moving waitFor ahead of the read is not enough, because the pipe could then fill up and stall the child.

Edge cases: killing the child closes its end of the pipe, so transferTo either reaches end of stream or throws IOException. The reader swallows that exception and keeps the bytes already copied. A child that starts grandchildren which share the pipe could probably still delay the join, but none of the jobs run this way seem to do that. The exit-status check stays as it was and only runs once the process has finished. For a normal run, callers such as the inconsistency or OpenEval job tests get exactly the same returned string as before. Two imports are needed, ByteArrayOutputStream and IOException, and the javadoc should state the limit.

Example: a main that prints "starting" and then sleeps forever. Today the test never ends. With the new code, after 120 seconds the child is killed and the test fails with "no exit within 120 seconds:\nstarting\n". A main that prints "done" and exits 0 after three seconds returns "done\n" under both versions.

@@ -10,8 +10,10 @@
 import edu.cmu.ml.rtw.kb.RTWStringValue;
 import edu.cmu.ml.rtw.kb.SmallKb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +70,8 @@
 
     /**
      * Runs a main in its own JVM in the directory dir (for mains that end with System.exit or
-     * write to their working directory); checks its exit status and returns its output.
+     * write to their working directory); checks its exit status and returns its output.  A main
+     * that runs longer than 120 seconds is killed and fails with the output it wrote so far.
      */
     public static String runInJvm(File dir, int exitStatus, List<String> jvmOptions, Class<?> mainClass, String... args)
             throws Exception {
@@ -78,8 +81,20 @@
         command.add(mainClass.getName());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // the process was killed; keep what was read
+            }
+        });
+        reader.start();
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        reader.join();
+        String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("no exit within 120 seconds:\n" + output, finished);
         assertEquals(output, exitStatus, process.exitValue());
         return output;
     }
